When merchants come back from the sync but saving them to the local database fails, the task throws the whole reply away and the listener receives null. That looks exactly like a network failure, even though the server answered. Callers that mainly want the server's answer should be able to ask for the reply to be delivered even when local storage fails. Every caller should also be able to find out afterwards whether merchants were actually saved this time. Existing callers must keep today's behaviour unless they opt in.

Today syncMerchants posts the signed body and parses the reply into a JSONObject. It wraps that in a JsonResponse and calls storeMerchants before it assigns result. A catch of NoSuchAlgorithmException and a catch of Exception surround the post, the parse and the storage call. If storeMerchants throws, for example from MerchantDao or from saveMerchants, control jumps to the catch and result is never assigned, so onPostExecute hands null to the listener. The class header says so plainly: any exception, including one from storage, makes the reply null. The listener then cannot tell a reply that never arrived from a reply that arrived but could not be saved.

A second gap is that storeMerchants returns nothing. It skips storage silently when the response is not successful, and also when merchantList is null or empty. Nothing outside the method learns whether saveMerchants actually ran. A caller that gets a non-null JSON cannot know whether the local merchant table now holds the server's latest versionCode or is unchanged.

I want two things. First, an opt-in option at construction time that keeps the parsed reply when storage fails. Second, a way to ask the finished task whether merchants were stored. The option has to be opt-in. DetailQuery builds the task through the existing two-argument constructor, and its handling of null probably relies on the current rule. So the two-argument constructor stays and delegates with the option off, and a new three-argument constructor takes the flag. DetailCancelListener2 only holds a reference to the task, so it is unaffected.

I considered simply moving the result assignment above storeMerchants, so that the reply is always delivered. That would change what every existing caller gets and make the documented rule false for them. A flag keeps the default intact. I also considered changing SyncMerchantListener.onResult to carry a stored flag. That interface lives elsewhere and has implementations I would have to touch. A getter on the task avoids that, and a listener that keeps the task reference, as the cancel listener does, can read it inside onResult.

For the stored state, storeMerchants becomes a method returning boolean. It returns true right after saveMerchants and false on every skip path. syncMerchants assigns that value to a field, merchantsStored. The field is written in doInBackground and read on the UI thread. AsyncTask already orders the work before onPostExecute, but I mark the field volatile so that reads from any other thread are well defined. If storeMerchants throws, the assignment never happens and the field keeps its default of false, which is the right answer.

When the option is on, syncMerchants wraps only the storeMerchants call in its own try/catch of Exception. It logs with LogUtils.d(e.getMessage()) in the same style as the outer catches and then falls through to result = jsonObj. When the option is off, the call stays unguarded, so a storage exception still reaches the outer catch and leaves result null, exactly as now. Network errors, the parse in new JSONObject, and signing are untouched. Network errors and parse errors still make the reply null in both modes, because they happen before storage.

Take a reply that parses and is successful but whose merchantList is empty. Under the current lines, storeMerchants skips saving and result becomes the JSONObject. Under the new lines the same happens, and isMerchantsStored() reports false. Now take a reply with a non-empty merchantList where saveMerchants throws. Under the current lines the listener gets null. Under the new lines with the option off, the listener still gets null and isMerchantsStored() is false. With the option on, the listener gets the parsed JSONObject and isMerchantsStored() is false, so the caller knows the local data was not refreshed. When saving succeeds, both modes deliver the JSON and isMerchantsStored() is true.

Edge cases. An AsyncTask executes only once, so the field never needs resetting between runs. If the response is not successful, storeMerchants now returns false instead of just returning, and nothing else in that path changes. Building the MerchantDao happens inside the success branch, so an exception there counts as a storage failure and follows the flag. With the option on, the inner catch takes Exception, which covers runtime failures from the database layer as well.

Comments have to follow the change. The header sentence about storage exceptions nulling the reply becomes conditional on the option, and it should mention that the stored state can be queried. The storeMerchants Javadoc needs an @return. The syncMerchants Javadoc claims a storage exception leaves result null; that is now true only without the option, so it has to say so. The existing comments about skipping empty replies and saving the reply's versionCode remain accurate and stay.

A test should pin down four cases. First, the two-argument constructor still yields null when saveMerchants throws. Second, the three-argument constructor with true yields the parsed JSON in that case. Third, isMerchantsStored() is false for an empty merchantList and for a failed response. Fourth, it is true after a successful save. The request body, the endpoint path and the stored versionCode are not touched, so nothing the server or the saved data depend on changes.

@@ -2,7 +2,8 @@
  * Synchronises the merchant list with a signed POST to v1/syncMerchantForFftCard, sending the
  * locally known versionCode. It stores the returned merchants together with the reply's
  * versionCode. The raw JSON reply goes to a SyncMerchantListener on the UI thread, and any
- * exception, including one from storage, makes it null.
+ * exception makes it null. A storage exception does too, unless the task is built to keep the
+ * reply on storage failure. isMerchantsStored tells whether merchants were saved by this run.
  */
 package com.neusoft.ebpp.model.task;
 
@@ -25,18 +26,42 @@
 public class SyncMerchantTask extends AsyncTask<Object, Object, Object> {
 	private SyncMerchantListener listener;
 	private Context context;
+	/** When true, a failure while storing merchants still hands the reply to the listener. */
+	private boolean keepReplyOnStoreFailure;
+	/** Set in the background once merchants are saved; safe to read in onResult. */
+	private volatile boolean merchantsStored;
 
 	public SyncMerchantTask(SyncMerchantListener listener, Context context) {
+		this(listener, context, false);
+	}
+
+	/**
+	 * @param keepReplyOnStoreFailure
+	 *            true to deliver the parsed reply even if storing the merchants fails
+	 */
+	public SyncMerchantTask(SyncMerchantListener listener, Context context,
+			boolean keepReplyOnStoreFailure) {
 		this.listener = listener;
 		this.context = context;
+		this.keepReplyOnStoreFailure = keepReplyOnStoreFailure;
+	}
+
+	/**
+	 * 是否已存储商户数据
+	 * 
+	 * @return true only if this run saved a non-empty merchant list
+	 */
+	public boolean isMerchantsStored() {
+		return merchantsStored;
 	}
 
 	/**
 	 * 存储商户数据
 	 * 
 	 * @param response
+	 * @return true if merchants were saved, false if storage was skipped
 	 */
-	private void storeMerchants(JsonResponse response) {
+	private boolean storeMerchants(JsonResponse response) {
 		// Storage is skipped when the response failed or its merchantList is null or empty, so an
 		// empty reply keeps whatever was saved before.
 		if (response != null && response.isSuccess()) {
@@ -48,13 +73,16 @@
 				// sends the server's latest versionCode.
 				String versionCode = response.getString("versionCode");
 				merchantDao.saveMerchants(versionCode, merchants);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * params are timestamp, token and versionCode, and the sign leads the body. result is set only
-	 * after storeMerchants returns, so a storage exception leaves it null.
+	 * after storeMerchants returns. A storage exception leaves it null unless
+	 * keepReplyOnStoreFailure is set, in which case it is logged and the reply is still returned.
 	 */
 	protected JSONObject syncMerchants(String... params) {
 		JSONObject result = null;
@@ -73,7 +101,15 @@
 
 			// 结果存储
 			JsonResponse response = new JsonResponse(jsonObj);
-			storeMerchants(response);
+			if (keepReplyOnStoreFailure) {
+				try {
+					merchantsStored = storeMerchants(response);
+				} catch (Exception e) {
+					LogUtils.d(e.getMessage());
+				}
+			} else {
+				merchantsStored = storeMerchants(response);
+			}
 
 			result = jsonObj;
 		} catch (NoSuchAlgorithmException e) {
